Each leaderboard row builds its rank badge with two nearly identical branches: one for the player's own row and one for everyone else. The rules for top-three images, plain numbers and the fixed image above rank 5000 are spread over both, so they can drift apart. The VIP badge also breaks on a level the badge table doesn't cover: a level above 8 indexes past `vipImg` and crashes the ranking screen. One place should decide how a row's rank is shown, with the same layout as today. A VIP level above the highest badge should show the highest badge instead of failing.

The constructor first adds the row background and tints it green when `i` equals `GameRankingScreen.myRankListLocation`. It then checks the same condition again to pick the rank display. On the player's own row it tests three cases in order. A shown rank (`recordRankList[i] + 1`) above 5000 gets image 1178 at y `i * 68 + 128 + 21`. A shown rank of 3 or less gets `topThree[recordRankList[i]]` at y `i * 68 + 128`. Anything else gets an `ActorNum` with the shown rank at x 125, y `i * 68 + 128 + 20 - 5`. The else branch for every other row repeats the second and third cases word for word, including the continuation-line layout of the `ActorNum` call. Only the 5000 test is missing there.

The duplication is the real cost. Someone changing the number's position, font id 10 or the top-three threshold has to make the same change twice. If they miss one, the player's own row renders differently from the rest for no reason. The literal 3 also repeats the length of `topThree` instead of reading it. If a fourth podium image were ever added, both branches would still stop at 3.

The VIP badge has a plain crash. `vipImg` has nine entries, indices 0 to 8. `vipLv` comes from `MyData_Vip.getMe().getVipLv()` for the player's own row and from `GameRankingScreen.rankvipinfo[i]` for the others, and those are probably filled from server data. The only test before indexing is `vipLv > 0`. A level of 9 or more therefore throws `ArrayIndexOutOfBoundsException` while the list is being built, and the whole ranking screen fails over one badge.

For the rank I use a single private method that takes the row index and the screen. It reads the 0-based rank once and applies one ordered chain. The fixed image applies when the row is the player's own and the shown rank is above 5000. Otherwise a shown rank up to `topThree.length` uses the podium image. Anything else is the number. For rows other than the player's, the first test is always false, so they fall through to exactly the two cases they had before. For the player's row the order matches the old one. Every coordinate, image id and the `ActorNum` arguments stay as they are, so nothing moves on screen. The explanatory comment about 0-based ranks and the 5000 rule moves to the method, and the short comment about top-three icons stays with it.

I considered also pulling the repeated `i * 68 + ...` offsets into a row-base variable shared by every actor in the row. That would touch the head, name and score lines too, and those lines have no defect. It would turn a focused cleanup into a layout rewrite with more room for an off-by-one in y. So the helper keeps the same expressions the old branches used, and the rest of the row stays as it is.

For the VIP badge I considered a separate helper, but the fix is one index expression. I clamp the index with `Math.min( vipLv, vipImg.length - 1 )` inside the existing `vipLv > 0` block. Levels 1 to 8 index exactly as before. Anything higher shows image 1177, the last entry. Showing the highest badge seems closer to what a high-level player expects than showing none. The doc comment on `vipImg` now also states this rule, so the next reader knows why the table can be shorter than the server's level range. `Math` is in `java.lang`, so no import is needed.

Some examples. The player's own row with `recordRankList[i]` of 4999 has shown rank 5000. That is not above 5000 and not at most 3, so both old and new code draw the number 5000. Another row with rank 7000 draws the number 7001 in both versions, because the 5000 rule never applied to it. A row with rank 1 shows `topThree[1]`, image 1173, in both. A VIP level of 3 shows 1169 as before. A level of 9 used to throw; now it shows 1177.

One case I leave alone is a negative value in `recordRankList`. The old code would index `topThree` with it and throw, and the new chain does the same, because `rank + 1 <= topThree.length` still holds for it. Whether a negative rank can arrive at all, and what it should look like, is a separate decision about the data. I don't want to invent that here. The vip selection lines above the badge also keep their own `myRankListLocation` comparison, since they work as they are.

A test should build rows for the player's position and for another position. With ranks 0, 2, 3, 4999, 5000 and 7000 on both kinds of row, it should assert which actor type and image id is added: the fixed image only for the player's shown ranks 5001 and 7001. It should also cover VIP levels 0, 1, 8 and 9, expecting no badge, 1167, 1177 and 1177, and no exception.

@@ -20,7 +20,8 @@
 class rankingList implements GameConstant
 {
 	/**
-	 * Indexed by VIP level. Index 0 is never read because level 0 shows no badge.
+	 * Indexed by VIP level. Index 0 is never read because level 0 shows no badge. Levels past the
+	 * last entry show the last badge.
 	 */
 	final int[] vipImg = { 1167	, 1167, 1168, 1169, 1170, 1171, 1175, 1176, 1177 };	
 	final int[] topThree = { 1172, 1173, 1174 };
@@ -31,32 +32,7 @@
 		{
 			rowBack.setColor( Color.GREEN );
 		}
-		if( i == GameRankingScreen.myRankListLocation )
-		{
-			// recordRankList holds 0-based ranks, so 41 prints as 42. Ranks 0 to 2 use the
-			// topThree images. Only on the player's own row, a shown rank above 5000 uses a fixed
-			// image instead.
-			if (GameRankingScreen.recordRankList[i] + 1 > 5000) {
-				new ActorImage( 1178, 86, i * 68 + 128 + 21, gameRank.listGroup );
-			} else if (GameRankingScreen.recordRankList[i] + 1 <= 3) {
-				new ActorImage( topThree[GameRankingScreen.recordRankList[i] ], 96, i * 68 + 128, gameRank.listGroup );
-			} else {
-				new ActorNum( 10, GameRankingScreen.recordRankList[i] + 1, 125, i * 68 + 128 + 20 - 5,
-						gameRank.listGroup , (byte)1);
-			}
-			
-		}
-		else 
-		{
-			//前三名图标，第四名以后才显示数字
-			if ( GameRankingScreen.recordRankList[i] + 1 <= 3) {
-				new ActorImage( topThree[GameRankingScreen.recordRankList[i] ], 96, i * 68 + 128, gameRank.listGroup );	
-			}else {
-				new ActorNum( 10, GameRankingScreen.recordRankList[i] + 1, 125, i * 68 + 128 + 20 - 5,
-						gameRank.listGroup , (byte)1);
-			}
-			
-		}
+		addRank( i, gameRank );
 		new ActorImage( MyData_headAndName.headImg[ GameRankingScreen.bool_Rank ? GameRankingScreen.rankHead[i] : GameRankingScreen.wuJinHead[i] ], 340, i * 68 + 129, gameRank.listGroup );
 		
 		if( GameRankingScreen.bool_Rank )
@@ -81,8 +57,33 @@
 		}
 		
 		if( vipLv > 0 ){
-			new ActorImage( vipImg[vipLv], 240, i * 68 + 129, gameRank.listGroup );	
+			// Levels beyond the last badge show the highest one.
+			new ActorImage( vipImg[Math.min( vipLv, vipImg.length - 1 )], 240, i * 68 + 129, gameRank.listGroup );
 		}
 	
 	}
+	
+	/**
+	 * Adds the rank image or number of row i. recordRankList holds 0-based ranks, so 41 prints as
+	 * 42. Ranks 0 to 2 use the topThree images. Only on the player's own row, a shown rank above
+	 * 5000 uses a fixed image instead.
+	 */
+	private void addRank( int i, GameRankingScreen gameRank )
+	{
+		int rank = GameRankingScreen.recordRankList[i];
+		if( i == GameRankingScreen.myRankListLocation && rank + 1 > 5000 )
+		{
+			new ActorImage( 1178, 86, i * 68 + 128 + 21, gameRank.listGroup );
+		}
+		//前三名图标，第四名以后才显示数字
+		else if( rank + 1 <= topThree.length )
+		{
+			new ActorImage( topThree[rank], 96, i * 68 + 128, gameRank.listGroup );
+		}
+		else
+		{
+			new ActorNum( 10, rank + 1, 125, i * 68 + 128 + 20 - 5,
+					gameRank.listGroup , (byte)1);
+		}
+	}
 }
